The rule for giving a key or an attribute a namespace from a qualified name is written out in full twice, so the two copies can drift apart. Have the rule stated once, with keys and attributes still handled exactly as today.

Both assignNamespace overloads do the same work. Each checks that the prefix of the QName is not blank, asks DFLFactory for a DeclaredNamespace, copies the prefix into its name and sets it on the target. Only the last step differs, because one target is a Key and the other an Attribute. The comment on the second overload even says that it follows the same rule as the first, yet nothing in the code enforces that. If someone later changes what counts as a usable prefix, or what is copied, they have to remember both bodies.

I move the shared part into a private helper that returns an Optional of DeclaredNamespace, empty when the prefix is blank. Each overload then only says where the result goes. I could instead pass the setter into a helper as a Consumer, but then the helper would both decide and assign, which reads less directly. A common supertype for Key and Attribute that has setNamespace would also do, but I would have to check whether the model offers one, and these methods do not need it. Optional is already the way this class expresses a value that may be absent, so no import is needed.

Take new QName("uri", "price", "ns0"). Today the key receives a fresh DeclaredNamespace named ns0, and the URI is not copied; with the helper it receives the same. Take new QName("price"), whose prefix is the empty string. Today the condition fails and the target is left alone, so an existing namespace survives. With the helper the Optional is empty, ifPresent does nothing, and the namespace survives again.

I use a lambda rather than key::setNamespace, since a bound method reference evaluates its receiver at once and would fail on a null key even when the prefix is blank. Both public signatures stay, so AbstractAssignExpressionWork, which passes a key and a QName, is unaffected. A test should pin down, for both overloads, that ns0 is assigned and that a blank prefix, including one of spaces only, keeps the earlier namespace.

@@ -270,22 +270,27 @@
      * it was.
      */
     public static void assignNamespace(Key key, QName qName) {
-        if (StringUtils.isNotBlank(qName.getPrefix())) {
-            DeclaredNamespace namespace = DFLFactory.eINSTANCE.createDeclaredNamespace();
-            namespace.setName(qName.getPrefix());
-            key.setNamespace(namespace);
-        }
+        createNamespace(qName).ifPresent(namespace -> key.setNamespace(namespace));
     }
 
     /**
      * Same rule as the Key overload, applied to an attribute.
      */
     public static void assignNamespace(Attribute attribute, QName qName) {
-        if (StringUtils.isNotBlank(qName.getPrefix())) {
-            DeclaredNamespace namespace = DFLFactory.eINSTANCE.createDeclaredNamespace();
-            namespace.setName(qName.getPrefix());
-            attribute.setNamespace(namespace);
-        }
+        createNamespace(qName).ifPresent(namespace -> attribute.setNamespace(namespace));
+    }
+
+    /**
+     * Creates a DeclaredNamespace named after the QName's prefix, or gives an empty Optional when
+     * the prefix is blank.
+     */
+    private static Optional<DeclaredNamespace> createNamespace(QName qName) {
+        if (StringUtils.isBlank(qName.getPrefix())) {
+            return Optional.empty();
+        }
+        DeclaredNamespace namespace = DFLFactory.eINSTANCE.createDeclaredNamespace();
+        namespace.setName(qName.getPrefix());
+        return Optional.of(namespace);
     }
 
 
